Popular-course cards always write the counts of notes, questions and live classes out in full, so a large course shows something like "12500+" beside each label. That is slow to scan and takes up room on a small card. Let a screen choose short counts when it creates the card: thousands as K and millions as M, with at most one decimal, never rounded up, and counts below 1000 unchanged. Screen readers should still get the full number on those cards. Screens that do not ask for short counts must keep exactly what they show today.

The bind code writes each of the three counts the same way. It hides the view, converts the value with toInt, and if the result is not zero it sets count.toString() followed by "+ " and a label from the string resources. Nothing shortens the number, so its width grows with every digit. The card can carry three of these labels, and a popular course is just the kind of course whose counts grow large.

The plus sign after the number matters for the design. It tells the reader that there are at least this many items. The exact last digits therefore add little, and a shorter form loses almost nothing as long as it never claims more than the real count. That rules out ordinary rounding: 1999 shown as "2K+" would be a false promise, while "1.9K+" is true.

I want this to be a choice made by the screen and not a new look for every card. I know that CourseAdapter, MixedFeedAdapter and SelectHomeAdapter all call create with three arguments, and nothing suggests that all of those feeds want the same density. A compactCounts parameter at the end of create, defaulting to false, lets those calls compile as they are and keeps their text the same. The constructor is public as well, so it gets the same trailing parameter with the same default.

The setting belongs on the holder and not on bind. The density of a card follows from the screen, just as fromScreen does, and it does not vary from one course to the next. Holding it as a constructor property also means that a recycled holder cannot switch between styles, which keeps the view state simple. A parameter on bind would make every adapter repeat the choice for each item.

The three count blocks are copies of one another apart from the view, the course property and the label. Adding the choice to each copy would triple the new branch and make it easy for one of them to drift. I move the shared rule into one private function, bindCount, which takes the TextView, a nullable Int and the label resource id. This is not a cleanup for its own sake, because the new option needs a single place to live.

The existing code calls toInt on each count, so the model properties are probably not plain Int values. I keep that conversion at the call site as course.notesCount?.toInt(), and likewise for the other two. The helper then never needs to know the declared type, and null still passes through as null. A null or zero count still hides the view, which also covers a recycled card that showed a count for its previous course.

The shortening itself is integer arithmetic. Below 1000 the function returns the plain number. From 1000 up to 999999 the unit is a thousand with the suffix K, and from 1000000 the unit is a million with the suffix M. The whole part is count divided by the unit, and the tenths digit is the remainder divided by a tenth of the unit. Both divisions drop the fraction, so the result is always rounded down, and a tenths digit of zero is left out.

Take a course with 12500 notes, and write the label as Notes. The present lines give "12500+ Notes". With the option off the new lines give the same text, because bindCount joins the same three pieces. With the option on, the whole part is 12, the remainder is 500, the tenths digit is 5, and the view shows "12.5K+ Notes".

The edges deserve a second example. For 999999 the whole part is 999 and the remainder 999 gives a tenths digit of 9, so the short form is "999.9K+", where ordinary rounding would have jumped to a million. One more item makes it "1M+". A count of 120 stays "120+" in both modes, and 1050 becomes "1K+", because its remainder of 50 is less than one tenth of a thousand.

The platform has a CompactDecimalFormat class that does something similar with locale data. I leave it out because it needs API level 24, and I would have to check the minimum level the app supports before relying on it. Its rounding would also have to be configured so that the plus sign stays truthful. A few lines of division are easier to reason about here.

The cost of that decision is that the K and M suffixes and the decimal point are fixed and do not follow the device language. The labels still come from string resources as before. The present number is also a plain toString, so it is not localised today either. If a screen in another language wants its own suffixes, they can later move into resources beside the labels.

A shortened number is worse for someone who listens to the card, since a screen reader may spell out the suffix oddly. In compact mode I therefore set the contentDescription of each visible count view to the full text, so that 12500 is still announced in full. In the default mode I do not touch contentDescription at all, because the layout might already define one and existing screens must not change. Since the mode is fixed for each holder, no description from one mode can leak into the other.

Tests should go through bind with a real or Robolectric context, because the helpers are private. With the option off, counts of 120 and 12500 should give the full text, and null and zero should give a GONE view. With the option on, the cases worth pinning are 999, 1000, 1050, 1999, 12500, 999999 and 1000000, with a check that the description holds the full number.

One more test should bind the same compact holder twice, first with a large count and then with zero, and check that the view ends up hidden. It should then bind a third course and check that both the text and the description belong to that course. Finally, a call to create with three arguments should yield a holder with compactCounts false, since that default is what protects the existing adapters.

@@ -5,12 +5,17 @@
  * then opens the course screen for course._id with fromScreen. bind sets the click listener first
  * and the colors, image and logo last. The text views are set or hidden on every bind, while the
  * faculties image is loaded only when a URL is present.
+ *
+ * The counts are written out in full unless the holder is created with compactCounts, which
+ * shortens thousands to K and millions to M on the card and leaves the full number to screen
+ * readers.
  */
 package app.select.viewholders
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -30,7 +35,9 @@
 
 class PopularCourseViewHolder(
     val binding: ItemPopularCoursesCardBinding,
-    val fromScreen: String
+    val fromScreen: String,
+    // Fixed for the life of the holder, so a recycled card never changes its count style.
+    val compactCounts: Boolean = false
 ) : RecyclerView.ViewHolder(binding.root) {
 
     private fun setClickListener(
@@ -147,6 +154,60 @@
         EventBus.getDefault().post(SelectExploreEvent(eventName, course.titles))
     }
 
+    private fun bindCount(
+        textView: TextView,
+        count: Int?,
+        labelRes: Int
+    ) {
+        // A null or zero count hides the view, which also clears the count that a recycled card
+        // showed for its previous course.
+        if (count == null || count == 0) {
+            textView.visibility = View.GONE
+            return
+        }
+
+        val label = binding.root.context.getString(labelRes)
+        val fullText = count.toString() + "+ " + label
+
+        if (compactCounts) {
+            textView.text = compactCount(count) + "+ " + label
+            // Screen readers announce the full number instead of a bare K or M.
+            textView.contentDescription = fullText
+        } else {
+            // contentDescription is left alone here, so one set in the layout still applies.
+            textView.text = fullText
+        }
+        textView.visibility = View.VISIBLE
+    }
+
+    private fun compactCount(count: Int): String {
+        // Counts below a thousand are short enough to stay as they are.
+        if (count < THOUSAND) {
+            return count.toString()
+        }
+
+        val unit: Int
+        val suffix: String
+        if (count < MILLION) {
+            unit = THOUSAND
+            suffix = "K"
+        } else {
+            unit = MILLION
+            suffix = "M"
+        }
+
+        // Both divisions round down, because the "+" after the number promises at least that
+        // many: 1999 gives 1.9K and not 2K, and 999999 gives 999.9K and not 1M.
+        val whole = count / unit
+        val tenths = (count % unit) / (unit / 10)
+
+        return if (tenths == 0) {
+            "$whole$suffix"
+        } else {
+            "$whole.$tenths$suffix"
+        }
+    }
+
     fun bind(course: Course) {
         setClickListener(course)
         binding.titleTv.text = course.titles
@@ -174,37 +235,23 @@
             binding.startsInTv.visibility = View.GONE
         }
 
-        // The count is truncated to Int, and a null or zero count hides the view. A count
-        // of 120 shows "120+ <notes>". Questions and live classes follow the same rule.
-        binding.notesTv.visibility = View.GONE
-        course.notesCount?.let {
-            val count = it.toInt()
-            if (count != 0) {
-                binding.notesTv.text =
-                    count.toString() + "+ " + binding.root.context.getString(com.dornerio.tbapp.resource_module.R.string.notes)
-                binding.notesTv.visibility = View.VISIBLE
-            }
-        }
-
-        binding.questionsTv.visibility = View.GONE
-        course.questionsCount?.let {
-            val count = it.toInt()
-            if (count != 0) {
-                binding.questionsTv.text =
-                    count.toString() + "+ " + binding.root.context.getString(com.dornerio.tbapp.resource_module.R.string.questions)
-                binding.questionsTv.visibility = View.VISIBLE
-            }
-        }
-
-        binding.liveClassTv.visibility = View.GONE
-        course.liveClassCount?.let {
-            val count = it.toInt()
-            if (count != 0) {
-                binding.liveClassTv.text =
-                    count.toString() + "+ " + binding.root.context.getString(com.dornerio.tbapp.resource_module.R.string.live_class)
-                binding.liveClassTv.visibility = View.VISIBLE
-            }
-        }
+        // Each count is truncated to Int, and a null or zero count hides its view. A count of
+        // 12500 shows "12500+ <notes>", or "12.5K+ <notes>" when compactCounts is set.
+        bindCount(
+            binding.notesTv,
+            course.notesCount?.toInt(),
+            com.dornerio.tbapp.resource_module.R.string.notes
+        )
+        bindCount(
+            binding.questionsTv,
+            course.questionsCount?.toInt(),
+            com.dornerio.tbapp.resource_module.R.string.questions
+        )
+        bindCount(
+            binding.liveClassTv,
+            course.liveClassCount?.toInt(),
+            com.dornerio.tbapp.resource_module.R.string.live_class
+        )
 
         // These three steps read only the course, not the text views set above, so their order
         // among themselves does not matter.
@@ -216,10 +263,17 @@
     companion object {
         val layoutId = R.layout.item_popular_courses_card
 
+        // Counts from THOUSAND up are shortened to K and counts from MILLION up to M.
+        private const val THOUSAND = 1_000
+        private const val MILLION = 1_000_000
+
+        // compactCounts is off by default, so an adapter that does not pass it keeps the counts
+        // written out in full.
         fun create(
             inflater: LayoutInflater,
             viewGroup: ViewGroup,
-            fromScreen: String
+            fromScreen: String,
+            compactCounts: Boolean = false
         ): PopularCourseViewHolder {
             // Inflating against the parent with false lets RecyclerView attach the card itself;
             // fromScreen is kept on the holder for the click tracking and the launch.
@@ -230,7 +284,7 @@
                 false
             )
 
-            return PopularCourseViewHolder(binding, fromScreen)
+            return PopularCourseViewHolder(binding, fromScreen, compactCounts)
         }
     }
 }
